The signup screen spells out "report RESULT_OK and finish the activity" twice: once when signup finishes without an agent, and once when request 905 comes back successfully. The two copies can drift apart. The no-agent path also builds the interest intent a second time and throws it away. Have that ending defined once and the leftover gone, with every way of closing the screen working as it does today.

There are two routes by which this screen closes with a plain success. In finishSignup, when agentCd is null or empty and isGlobalChange is not true, the activity gets RESULT_OK and finishes. In onActivityResult, a RESULT_OK for request code 905 does exactly the same, with its own local copy of activity and its own null-safe block. The caller of the activity should see the same outcome from both, yet nothing ties them together: if the ending ever has to carry extra data, someone can easily update one and miss the other.

The finishSignup branch is also harder to read than it needs to be. The choice between the interest screen and the plain success sits inside a let, and the first arm calls newIntentInterestActivity twice: once as the argument to startActivity, and once as a bare statement whose result is dropped. The second call probably only constructs an Intent, so it contributes nothing; its definition is worth a quick look to confirm that there is no side effect behind it. The local activity variables add nothing either, since let already gives a stable reference inside its block.

I want one small private method that sets RESULT_OK and finishes, used from both routes. Calling finishSignup from onActivityResult would look shorter, but it is wrong: that method also weighs agentCd and isGlobalChange, so a 905 result could end up opening the interest screen or MainActivity. Only the shared ending should be shared, and each route keeps its own condition. The interest arm and the agent arm stay where they are, because neither sets a result: one starts a screen and finishes, the other starts MainActivity and calls finishAffinity.

Take agentCd as "" and isGlobalChange as false. Today the activity receives RESULT_OK and then finish; afterwards the same two calls happen in the same order, through the shared method. With isGlobalChange true, the interest intent is built twice and started once at present; afterwards it is built once and started once, and the activity still finishes without a result being set. For request code 905 with RESULT_OK, the outcome is again RESULT_OK followed by finish, while 905 with RESULT_CANCELED still does nothing. A null isGlobalChange value keeps falling to the plain success, since the comparison is still against true.

A detached fragment is the other edge: activity is null there, and every route does nothing both before and after, because the null-safe call moves along with the shared steps. LoginCompletionObserver calls finishSignup with no arguments, so its signature and visibility stay put. Tests should pin down the result code and the finishing state for the no-agent case with isGlobalChange true, false and null, for an agent being present, and for 905 with both an OK and a cancelled result.

@@ -460,20 +460,16 @@
         // started and finishAffinity closes the task's activities below it.
         if(agentCd.isNullOrEmpty())  {
             Timber.d("SignupFragment loginsuccess ${viewModel.isGlobalChange.value}")
-            val activity = activity
-            activity?.let{
-                if (viewModel.isGlobalChange.value==true){
+            if (viewModel.isGlobalChange.value==true){
+                activity?.let{
                     it.startActivity(it.newIntentInterestActivity())
-                    it.newIntentInterestActivity()
-                    it.finish()
-                }else {
-                    it.setResult(Activity.RESULT_OK)
                     it.finish()
                 }
+            }else {
+                finishWithResultOk()
             }
 
         }else{
-            val activity=activity
             activity?.let{
                 it.startActivity(android.content.Intent(it,MainActivity::class.java))
                 it.finishAffinity()
@@ -486,13 +482,20 @@
         // Only a RESULT_OK for request code 905 passes RESULT_OK back to the activity's caller and
         // finishes the activity; any other result is ignored.
         if(resultCode==Activity.RESULT_OK&&requestCode==905){
-            val activity = activity
-            activity?.let{
-                it.setResult(Activity.RESULT_OK)
-                it.finish()
-            }
-        }
-
+            finishWithResultOk()
+        }
+
+    }
+
+    /**
+     * Reports RESULT_OK to the activity's caller and finishes the activity. Does nothing when the
+     * fragment is not attached.
+     */
+    private fun finishWithResultOk(){
+        activity?.let{
+            it.setResult(Activity.RESULT_OK)
+            it.finish()
+        }
     }
 
 }
